Dialogs that show a plain list, single-choice or multi-choice items report the tapped row to their click listener as a non-negative "which" value. The logger only understands dialog button presses, so handing such a value to the dialog logging call records "NOT_A_VALID_NUMBER". The row the user picked, its label and, for multi-choice dialogs, whether it was ticked or unticked are all lost. Please support logging these dialog selections under the same user-action tag, with the position and readable item label. Button presses and existing messages must not change.

The class turns three kinds of interaction into one-line messages under USER_ACTION_TAG: view clicks, dialog button presses and list item clicks. Each public method resolves a readable name, builds the text and passes it to the private log switch. That switch maps VERBOSE through ERROR onto the inherited WiLog methods and drops any other level. For dialogs the only entry point is logDialogBtnClick, which sends its int through resolveDialogBtnName. That helper knows the three button constants, -1, -2 and -3, and returns "NOT_A_VALID_NUMBER" for everything else. Its own comment names a list position as one such value.

Android reports every dialog tap through the same "which" argument. A negative value means one of the buttons. A value of zero or more means the position of a row in a list, single-choice or multi-choice dialog, and a multi-choice listener also gets the new checked state. Today a row tap has only one place to go. Calling logDialogBtnClick with which = 2 and tag "dialog_item_click" gives "action = dialog_item_click, buttonAction = NOT_A_VALID_NUMBER". That message hides which of several options the user chose, and the event log exists to answer exactly that. There is also no way to record a checked flag at all.

One option is to make resolveDialogBtnName treat non-negative values as positions. That would change what logDialogBtnClick writes for values that are not buttons, and there is nowhere to put a label or a checked state. I would rather leave the button path exactly as it is and add two public entry points for list dialogs, shaped like the existing ones. logDialogItemClick takes the level, which, the dialog's item array and the tag. logDialogMultiChoiceClick takes the same plus isChecked. The CharSequence[] parameter matches what dialog builders take for their items, so a caller can pass the same array it used to build the dialog. A position then becomes a readable label, much as resolveResourceName turns a view id into a name.

A private describeDialogSelection builds the shared part of the text. For a negative value it falls back to "buttonAction = " plus resolveDialogBtnName. A single-choice dialog often has OK and Cancel buttons wired to the same listener, so a caller can route everything through logDialogItemClick and still get BUTTON_POSITIVE or BUTTON_NEGATIVE. For zero or more it writes "position = n, item = label". A second helper, resolveDialogItemLabel, returns the label when the array is non-null, the position is inside it and the entry is non-null. Otherwise it returns the fixed text "Failed to resolve item label", in the same spirit as "Failed to resolve Resourcename". No exception can come out of it: negatives never reach it, and the upper bound is checked against items.length before indexing.

Worked through with items {"Red", "Green", "Blue"}: logDialogItemClick(Log.INFO, 2, items, ACTION_DIALOG_ITEM_CLICK) writes "action = dialog_item_click, position = 2, item = Blue". logDialogMultiChoiceClick(Log.DEBUG, 0, items, true, ACTION_DIALOG_MULTI_CHOICE_CLICK) writes "action = dialog_multi_choice_click, position = 0, item = Red, checked = true". It only reaches the log when WiLog's stored level allows DEBUG, because the messages still go through the private log switch and the inherited threshold. With items null, or with which = 5 on that three-item array, the label part reads "item = Failed to resolve item label". With which = -2 the message is "action = dialog_item_click, buttonAction = BUTTON_NEGATIVE".

The edge cases follow the current code. An unsupported level such as Log.ASSERT is still dropped silently by the switch, for the new calls as for the old. Existing callers that pass Log.INFO or Log.ASSERT to logBtnClick are untouched. A negative value that is not a button constant, say -7, still reads NOT_A_VALID_NUMBER through the shared helper. A null tag prints "action = null", as in the other methods. Label text is written through toString, so a styled CharSequence is logged as plain text.

Besides the methods, I add two action constants, ACTION_DIALOG_ITEM_CLICK = "dialog_item_click" and ACTION_DIALOG_MULTI_CHOICE_CLICK = "dialog_multi_choice_click". They sit next to ACTION_BTN_CLICK and ACTION_LIST_ITEM_CLICK so callers can use shared tags instead of string literals. The class header comment lists the kinds of events handled, so I extend it to mention dialog list and choice selections. The comment on resolveDialogBtnName stays true, since positions there still map to "NOT_A_VALID_NUMBER". I point out that positions are now meant to go through the item logging path, so the note does not read as a dead end.

No existing method signature, constant or message text changes. logDialogBtnClick builds exactly the string it builds today, and resolveDialogBtnName keeps its switch. No new imports are needed: CharSequence is in java.lang, and the button constants are already reached through Dialog.

A test should pin the exact message for an in-range position with a label, for an out-of-range position, and for a null array. It should check that -1 through the item method produces the same buttonAction text that logDialogBtnClick produces. It should check that the multi-choice message ends with ", checked = false" when false is passed. It should also confirm that Log.ASSERT passed to either new method writes nothing, matching the behaviour already expected of logBtnClick.

@@ -1,6 +1,7 @@
 /*
- * Formats user interaction events (view clicks, dialog button presses, list item clicks) into
- * one-line messages under the "[UserAction]" tag. Each public method resolves a readable name for
+ * Formats user interaction events (view clicks, dialog button presses, dialog list and choice
+ * selections, list item clicks) into one-line messages under the "[UserAction]" tag. Each public
+ * method resolves a readable name for
  * the control, builds the message text and hands it to the private level switch. That switch picks
  * the matching inherited WiLog method, so WiLog's level threshold still applies to these messages.
  */
@@ -17,6 +18,8 @@
 
     public final static String ACTION_BTN_CLICK = "btn_click";
     public final static String ACTION_LIST_ITEM_CLICK = "list_item_click";
+    public final static String ACTION_DIALOG_ITEM_CLICK = "dialog_item_click";
+    public final static String ACTION_DIALOG_MULTI_CHOICE_CLICK = "dialog_multi_choice_click";
 
     public static void logBtnClick(final int logLevel, final View view, final String tag) {
         final String resourceName = resolveResourceName(view);
@@ -28,6 +31,23 @@
     public static void logDialogBtnClick(final int logLevel, final int buttonType, final String tag) {
         final String resourceName = resolveDialogBtnName(buttonType);
         log(logLevel, USER_ACTION_TAG,"action = " + tag + ", buttonAction = " + resourceName);
+    }
+
+    /**
+     * For list and single-choice dialogs, whose listener gets the item position in "which".
+     * "items" is the array the dialog was built with and may be null. A negative "which" is
+     * logged as a button press, so OK/Cancel on the same listener can go through here too.
+     */
+    public static void logDialogItemClick(final int logLevel, final int which, final CharSequence[] items, final String tag) {
+        log(logLevel, USER_ACTION_TAG,"action = " + tag + ", " + describeDialogSelection(which, items));
+    }
+
+    /**
+     * For multi-choice dialogs. Logs the same selection text as logDialogItemClick followed by
+     * the new checked state of the item.
+     */
+    public static void logDialogMultiChoiceClick(final int logLevel, final int which, final CharSequence[] items, final boolean isChecked, final String tag) {
+        log(logLevel, USER_ACTION_TAG,"action = " + tag + ", " + describeDialogSelection(which, items) + ", checked = " + isChecked);
     }
 
     public static void logListItemClick(final int logLevel, final View view, final String tag, final int position) {
@@ -72,7 +92,8 @@
 
     private static String resolveDialogBtnName(final int buttonType) {
         // Dialog inherits the button constants (-1 positive, -2 negative, -3 neutral). Any other
-        // value, such as a list position, maps to "NOT_A_VALID_NUMBER".
+        // value, such as a list position, maps to "NOT_A_VALID_NUMBER"; positions are meant to be
+        // logged through logDialogItemClick or logDialogMultiChoiceClick instead.
         switch (buttonType) {
             case Dialog.BUTTON_POSITIVE: return "BUTTON_POSITIVE";
             case Dialog.BUTTON_NEUTRAL: return "BUTTON_NEUTRAL";
@@ -80,4 +101,26 @@
         }
         return "NOT_A_VALID_NUMBER";
     }
+
+    /**
+     * Negative values are dialog buttons and are named by resolveDialogBtnName. Zero or more is an
+     * item position, written together with its label.
+     */
+    private static String describeDialogSelection(final int which, final CharSequence[] items) {
+        if (which < 0) {
+            return "buttonAction = " + resolveDialogBtnName(which);
+        }
+        return "position = " + which + ", item = " + resolveDialogItemLabel(which, items);
+    }
+
+    /**
+     * Expects a non-negative position. A null array, a position past its end or a null entry get
+     * the fixed fallback text, so no exception leaves this method.
+     */
+    private static String resolveDialogItemLabel(final int which, final CharSequence[] items) {
+        if (items != null && which < items.length && items[which] != null) {
+            return items[which].toString();
+        }
+        return "Failed to resolve item label";
+    }
 }
